Every time a row of the sodium record list is bound, its text views and delete button are looked up again and three new click handlers are built, even when the row is recycled and already has them. The two text handlers are identical, and the handler code buries the two lines that fill in the row.

Set up a row's views and click handling once, when the row is created, so that binding only puts the record in place. Taps must still report the record the row currently shows, optional callbacks must stay optional, and callers should notice no difference.

Nothing misbehaves for the user today; the trouble is in how getView is written. It already reuses a recycled row, since it inflates only when convertView is null. After that it treats the reused row as if it were new. It finds tvRecordedMenu, tvRecordedSodium and btnDel again, creates three anonymous View.OnClickListener objects, and only at the very end sets the two texts.

The cause is that each listener captures the local item, which is why the variable is final. A captured value cannot change, so the only way to make a recycled row report its new record is to replace the listeners on every bind. The existing comment says as much: the handlers are set again so that a recycled row never reports the record it showed before. The requirement is right, but capturing the item is a roundabout way to meet it.

The usual Android answer is a holder kept as the row's tag. I want a small private inner class, RowHolder, that finds the views in its constructor, registers itself as their click listener, and has one mutable field, item, for the record on display. Binding then means assigning that field and setting two texts. The guarantee about recycled rows remains, but it now rests on one visible assignment instead of on three fresh objects.

I could have kept anonymous listeners and merely shared one between the two text views, since their bodies are the same. That removes the duplication but still allocates and looks up on each bind, because the shared listener would capture item just as before. Lambdas would shorten the text in the same limited way, and they depend on the language level the build is set to, which I would have to check first. The holder deals with the cause and needs nothing newer than what the class already uses.

RowHolder should be a non-static inner class. The click code has to read adptCallback and tvAdptCallback from the adapter at the moment of the click, so that a callback set after the rows are drawn still gets later taps. An inner class reads those fields directly and late, exactly as the anonymous listeners do. Copying the callbacks into the holder at creation would break that, so I avoid it. This matters in practice: RecordModeActivity constructs the adapter first and only then sets both callbacks.

With one onClick for three views, the method has to tell them apart. I compare v.getId() with R.id.btnDel: a match goes to onButtonClick, and anything else goes to onTextViewClick. Only three views ever get this listener, so the else branch means the menu or the sodium text and nothing more. I use an if and not a switch because resource ids are not compile-time constants in every kind of Android module. Each branch keeps its own null check, so a tap whose callback is null does nothing, and a delete tap with no button callback does not fall through to the text callback.

Take one row that first shows record A and is later recycled for record B. Under the present lines the first bind does three lookups and creates three listeners holding A, and the second bind does three more lookups and creates three more listeners holding B. Across the two binds that is six of each. With the holder, the first bind does three lookups and creates one RowHolder with item set to A; the second does no lookups, fetches the tag, and sets item to B. A tap on the menu text after the second bind hands B to onTextViewClick in both versions, and a tap on the delete button hands B to onButtonClick.

The order inside getView needs some care. The tag is set right after inflation, inside the null branch, so by the time the code reaches getTag every row has a holder, whether new or recycled. The cast relies on recycled rows having come from this same method and on nobody else overwriting the row's tag. That is probably so, as a list hands an adapter back its own rows, but a quick search for setTag on these rows is worth doing.

A null record is the other case I look at. Today the handler setup sits inside an item != null check, yet item.getMenu() is called outside it, so a null record ends in a NullPointerException regardless. In the new form the check goes away because there are no handlers left to guard, and item.getMenu() still throws at the same call. I am deliberately not changing that outcome; whether a null record should be tolerated is a separate question.

Two comments have to follow the code. The ones in getView about capturing the item as final and setting handlers on every bind would become false, so a single comment explaining why holder.item is assigned on each bind takes their place. The file's opening comment stays true about optional callbacks and late reading, and I extend it to say that handlers are set once per row and report the record shown when the click happens. The constructor, the two callback interfaces and their setters keep their signatures, so callers have nothing to adjust.

A test should pin the recycling behaviour first: call getView for position 0 with a null convertView, pass the returned view back for position 1, and check that it is the same view, shows the second record's texts, and reports the second record from all three tap targets. A second case should set the callbacks only after getView has returned and check that they receive the taps. A third should set just one of the two callbacks and tap the view belonging to the other, expecting no call and no exception.

@@ -3,7 +3,8 @@
  * text reports the row's item through onTextViewClickListener, and the delete button reports it
  * through onButtonClickListener. Both callbacks are optional: while one is null, its taps do
  * nothing. The handlers read the callback field when the click happens, so a callback set after
- * the rows are drawn still receives later clicks.
+ * the rows are drawn still receives later clicks. Each row sets its handlers once, when it is
+ * inflated, and they report the record the row shows at the time of the click.
  */
 package com.renvitro.saltsampleDate;
 
@@ -36,6 +37,35 @@
         this.list  = objects;
 	}
 
+	/**
+	 * The text views of one row and the record it shows now. It is kept as the row's tag and
+	 * handles the taps on both texts and on the delete button.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView tvMenu;
+		final TextView tvSodium;
+		Sodium item;
+
+		RowHolder(View row) {
+			tvMenu = (TextView) row.findViewById(R.id.tvRecordedMenu);
+			tvSodium = (TextView) row.findViewById(R.id.tvRecordedSodium);
+			Button del = (Button) row.findViewById(R.id.btnDel);
+			tvMenu.setOnClickListener(this);
+			tvSodium.setOnClickListener(this);
+			del.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btnDel) {
+				if (adptCallback != null)
+					adptCallback.onButtonClick(item);
+			} else if (tvAdptCallback != null) {
+				tvAdptCallback.onTextViewClick(item);
+			}
+		}
+	}
+
 	public interface onTextViewClickListener {
 		public void onTextViewClick(Sodium item);
 	}
@@ -58,45 +88,16 @@
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_center_row, parent, false);
+			convertView.setTag(new RowHolder(convertView));
 		}
 		
-		// The item is captured as final so each click handler reports the record bound at this
-		// position.
-		final Sodium item = getItem(position);
-		TextView tvMenu = (TextView) convertView.findViewById(R.id.tvRecordedMenu);
-		TextView tvSodium = (TextView) convertView.findViewById(R.id.tvRecordedSodium);
-
-        if (item != null) {
-			// Handlers are set again on every bind, so a recycled row never reports the record it
-			// showed before.
-			tvMenu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (tvAdptCallback != null)
-						tvAdptCallback.onTextViewClick(item);
-				}
-			});
-
-			tvSodium.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (tvAdptCallback != null)
-						tvAdptCallback.onTextViewClick(item);
-				}
-			});
-
-            Button del = (Button) convertView.findViewById(R.id.btnDel);
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adptCallback != null)
-					    adptCallback.onButtonClick(item);
-                }
-            });
-        }
-
-		tvMenu.setText(item.getMenu());
-		tvSodium.setText(item.getSodium());
+		// The row's handlers report holder.item, so it is set on every bind and a recycled row
+		// never reports the record it showed before.
+		Sodium item = getItem(position);
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.item = item;
+		holder.tvMenu.setText(item.getMenu());
+		holder.tvSodium.setText(item.getSodium());
 		
 		return convertView;
 	}
